After an image is downloaded, the viewer asks the media scanner to index the download folder, but only files whose names end exactly in lower-case ".png" or ".jpg" are passed on. Pictures saved as .JPG, .PNG, .jpeg, .gif, .bmp or .webp never reach the gallery. The scan should recognise the common image formats regardless of letter case. A screen that opens the viewer should also be able to say which file endings count as images, through an optional intent extra named "scanextensions". Without that extra, the broader default set applies.

The scanning half of this activity is small. scanDirectory walks a folder tree, recursing into subdirectories, and calls scanFile for every plain file whose name passes a test. scanFile then sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per file. The test is `fileName.endsWith(".png") || fileName.endsWith(".jpg")`, and the comment above it says outright that the match is case-sensitive and that .JPG and .PNG are skipped. Three separate gaps follow from that one line. Upper-case endings are ignored. The very common ".jpeg" spelling is ignored. Other formats a web page can serve, such as gif, bmp and webp, are ignored as well. Any of these can be saved and then never appear in the device gallery.

Here are two concrete names under the present lines. "IMG_01.JPG" fails both endsWith checks because "JPG" is not "jpg", so it is skipped. "photo.jpeg" ends in "jpeg", not ".jpg", so it is skipped too. Under the new lines the name is lower-cased with Locale.US before comparison. "IMG_01.JPG" becomes "img_01.jpg" and matches ".jpg". "photo.jpeg" matches ".jpeg", which is now among the defaults. A file like "notes.txt" is still skipped in both versions, so the example in the scanDirectory comment about b.txt stays true.

Widening the hard-coded condition alone would fix the default case. It would still leave every screen that launches the viewer stuck with the same list. The activity already reads its options from the launching intent: "imgposition" and "imglist" come from the extras in onCreate. So the natural place for an override is one more extra read the same way. I am adding a String array extra under the key "scanextensions", exposed as the public constant EXTRA_SCAN_EXTENSIONS so launchers do not repeat the literal. It is read with bundle.getStringArray right after the position. NewsDeatilFragment builds an intent for this activity today without such an extra. It keeps compiling and simply gets the new default set.

What launchers pass may be untidy, so the extra is normalised once in onCreate rather than on every comparison. Each entry is trimmed and lower-cased with Locale.US, and it gets a leading dot if it lacks one. That way "png", ".PNG" and " Png " all become ".png". Null entries, empty strings and a lone "." are dropped. Without the dot rule, an entry "png" would match a file named "hpng". Without dropping the empty string, every file would end with it and everything would be scanned. If the array is absent, or nothing is left after cleaning, the defaults are used, so a bad extra cannot silently switch scanning off.

The endings live in a field, scanExtensions, initialised to DEFAULT_SCAN_EXTENSIONS rather than null. ImageDownloadClickListener keeps a reference to the activity and probably calls scanDirectory from its download callback, which runs after onCreate. Still, having a usable value from construction means an early call behaves like the default case instead of failing. The default array is ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp", all lower case with a dot, matching what the normaliser produces.

The comparison itself moves into a private helper, isScannableImage. It lower-cases the file name once and loops over scanExtensions. This keeps the recursive loop in scanDirectory as readable as before: the condition becomes a single call, and the comment next to it now states that case is ignored. I use Locale.US instead of the default locale on purpose. Under a Turkish locale, "I" would lower-case to a dotless i, and an ending like ".GIF" would no longer match ".gif". That needs the new java.util.Locale import.

I considered switching from the broadcast to another scanning API and sending a MIME type per file. That changes how files reach the scanner, not which files are chosen, and it is a separate decision. The broadcast in scanFile stays exactly as it is. Only the choice of which files to hand it changes.

Edge cases mostly fall out of the normalised form. A launcher that passes {"png"} gets scanExtensions equal to {".png"}. Then "a.jpg" is skipped while "B.PNG" is scanned, because the file name is lower-cased and the ending already is. A launcher that passes {"", null} ends up with an empty list, which falls back to the defaults. An entry already written as ".webp" is left alone apart from lower-casing. A file literally named ".png" matches, as it already did before, so nothing new happens there.

Behaviour a caller would notice is limited to what the task asks for. With no extra, the scan now also picks up upper-case endings and the jpeg, gif, bmp and webp formats, so more broadcasts can be sent for the same folder. scanDirectory keeps its name, its final modifier and its void signature, so the listener's call is untouched. The early return for a missing path or a plain file stays. The recursion into subdirectories is untouched.

Several comments need mending. The class header says the callback has the media scanner index the saved images. I extend it to say which endings count can be set by the extra and that matching ignores case. The scanDirectory javadoc keeps its a.jpg, b.txt and sub/c.png example, which is still correct, and gains a line noting that D.JPG and e.webp are scanned with the default endings. The inline comment claiming .JPG and .PNG are skipped would become false, so it is rewritten.

A test should pin down the helper and the normaliser separately from the file system. isScannableImage with the defaults should accept "x.JPG", "x.Jpeg" and "x.webp" and reject "x.txt" and "xjpg". normalizeExtensions should map null to the default array. It should map {"png", " .JPG "} to {".png", ".jpg"}, and map {"", ".", null} to the defaults. One directory-level test with a temporary tree containing "a.PNG", "b.txt" and "sub/c.gif" should see exactly two scan requests under the defaults. It should see only one, for a.PNG, when the extra is {"png"}.

Nothing else in onCreate moves. The unchecked cast of imglist, the page inflation loop, the per-page download listener and the final setCurrentItem keep their order and meaning. The only new line there is the read of the optional extra, placed right after imgposition so both intent options are read together before any page is built.

@@ -3,7 +3,9 @@
  * inflates one pager page per entry, each with a zoomable image loaded from its imgpath and a
  * download icon. It then shows the page at imgposition. Downloads go through
  * ImageDownloadClickListener using this activity's requestHelper, and the result callback calls
- * scanDirectory to have the media scanner index the saved images. It extends Activity directly, so
+ * scanDirectory to have the media scanner index the saved images. Which file endings count as
+ * images can be set through the EXTRA_SCAN_EXTENSIONS intent extra; the match ignores letter case
+ * and falls back to common image formats when the extra is absent. It extends Activity directly, so
  * BaseActivity's dialog and ScreenUtil handling does not apply here.
  */
 package com.eltario.unite.activity;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +49,22 @@
 	HttpUtils requestHelper = new HttpUtils();
 
 	/**
+	 * File endings scanDirectory hands to the media scanner when the launching intent does not
+	 * name its own. Compared against lower-cased file names.
+	 */
+	static final String[] DEFAULT_SCAN_EXTENSIONS = {
+			".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp" };
+
+	/**
+	 * Intent extra holding a String array of file endings to scan instead of the defaults,
+	 * for example {"png", ".JPG"}. Entries are lower-cased and given a leading dot.
+	 */
+	public static final String EXTRA_SCAN_EXTENSIONS = "scanextensions";
+
+	// Endings recognised when scanning, always lower case and starting with a dot
+	private String[] scanExtensions = DEFAULT_SCAN_EXTENSIONS;
+
+	/**
 	 * Sends one media-scanner broadcast per file, using a file URI built from the absolute path.
 	 */
 	private void scanFile(String path) {
@@ -56,9 +75,53 @@
 	}
 
 	/**
+	 * Tells whether a file name ends in one of the scanned endings, ignoring case, so
+	 * photo.JPG and photo.jpg are treated alike.
+	 */
+	private boolean isScannableImage(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (int i = 0; i < scanExtensions.length; i++) {
+			if (lowerName.endsWith(scanExtensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the optional extension extra into lower-case endings with a leading dot. Blank
+	 * entries are dropped; a missing or empty array keeps the defaults.
+	 */
+	private static String[] normalizeExtensions(String[] requested) {
+		if (requested == null) {
+			return DEFAULT_SCAN_EXTENSIONS;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < requested.length; i++) {
+			String ext = requested[i];
+			if (ext == null) {
+				continue;
+			}
+			ext = ext.trim().toLowerCase(Locale.US);
+			if (ext.length() == 0 || ext.equals(".")) {
+				continue;
+			}
+			if (!ext.startsWith(".")) {
+				ext = "." + ext;
+			}
+			result.add(ext);
+		}
+		if (result.isEmpty()) {
+			return DEFAULT_SCAN_EXTENSIONS;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Walks the folder tree. It recurses into subdirectories and returns at once for a missing
 	 * path or a plain file. For example, given image/a.jpg, image/b.txt and image/sub/c.png, it
-	 * scans a.jpg and c.png and skips b.txt.
+	 * scans a.jpg and c.png and skips b.txt. With the default endings, image/D.JPG and
+	 * image/e.webp are scanned as well.
 	 */
 	final void scanDirectory(String path) {
 		File root = new File(path);
@@ -70,8 +133,8 @@
 			if (files[i].isFile()) {
 				String filePath = files[i].getAbsolutePath();
 				String fileName = files[i].getName();
-				// The match is case-sensitive, so names ending in .JPG or .PNG are skipped.
-				if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
+				// The match ignores case, so names ending in .JPG or .PNG are scanned too.
+				if (isScannableImage(fileName)) {
 					scanFile(filePath);
 				}
 			} else {
@@ -88,6 +151,8 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		position = bundle.getInt("imgposition");
+		// Optional; without it the default image endings are scanned.
+		scanExtensions = normalizeExtensions(bundle.getStringArray(EXTRA_SCAN_EXTENSIONS));
 		// Unchecked cast; every map in the list must hold an imgpath key.
 		imageList = (ArrayList<Map<String, String>>) intent.getSerializableExtra("imglist");
 		// An index past the end of the list throws here, before any page is built.
